A configurable view takes every value from the view configurator, so a screen cannot make one instance differ, say with another label on one button. Anything it sets by hand is liable to be replaced the next time the view updates.

Let code holding such a view set its own value for a styleable index, singly or several at once, and go back to the configured value for one index or for all. These values must survive later updates, show immediately on an attached view, and affect no other view. Views that set none must behave as they do today.

Today the update path has two steps: it asks the view configurator for a map built from the view's ViewConfiguration, then hands that map straight to setConfiguration. Nothing sits between the two, so whatever the configurator says is what the subclass applies. An instance has no say of its own once its ViewConfiguration exists.

That matters because the update is repeatable. It runs on attach, right after registration, and the registry probably triggers it again when configuration changes. A screen that changes a label directly on the widget is therefore working against the base class: the next call to setConfiguration probably writes the configured value back. The only lasting place for an instance's own value is inside the update itself, between fetching the map and passing it on.

There is already a tempting home for this, the public parentOverrides map that getParentOverrides returns. I leave it alone. The update lines do not read it, its name ties it to a parent rather than to the view itself, and it is exposed through an interface method, so other code may well consume it with its own meaning. Laying its contents over the configuration now could alter views that fill it today. A separate private map named configurationOverrides costs one field and carries no such risk.

The values are keyed by styleable index, because that is how the configurator's map is keyed and how subclasses read it. In the update, if there are any overrides, I copy the configurator's map and put the overrides on top. The copy is important: I do not know that the returned map belongs to this view alone, and writing into a map the configurator keeps could leak one button's label into another. If there are no overrides, the very same map object goes to setConfiguration as now.

Take a button whose configurator map is {0: "Pay now", 3: "#336699"}, and a screen that wants index 0 to read "Pay bill". Under the present lines, setConfiguration receives {0: "Pay now", 3: "#336699"} on every update, whatever the screen did before. With the override stored, it receives {0: "Pay bill", 3: "#336699"} on every update, while the configurator's own map still says "Pay now".

Removing an override needs a convention. I let a null value mean going back to the configured one, so the override map itself never holds null. That also makes the change test simple: a null result from put or remove can only mean there was no override. Suppose the button above also has an override of "#000000" for index 3, and the caller passes {0: "Pay bill", 3: null} in one go. Index 0 is unchanged, index 3 is dropped, one refresh follows, and the subclass gets {0: "Pay bill", 3: "#336699"}.

The refresh happens only when something really changed. Setting the same text twice should not make the view go through its configuration again. It also means that a subclass which sets a fixed override from within setConfiguration does not loop forever: the nested call stores an equal value and stops. I would still not recommend that spot, since the outer call carries on with the older map. Setting several values together refreshes once, which is why the map form exists beside the single one.

The next question is when to refresh. Before attach there is no need, because attaching always runs the update and picks up what was stored. After detach it would be wasted work, and the next attach catches up anyway. So I keep a boolean, registered, that turns true beside registerView and false beside unregisterView. The platform's isAttachedToWindow would nearly do, but it needs API level 19 and I would have to check the minimum this library supports. The flag has another advantage: both assignments sit inside the edit-mode checks, so in the layout preview it stays false and a setter never reaches the configurator, which is not injected there.

On attach the flag goes up before updateView, so the view counts as registered during that first update. The override map is created by its field initializer, unlike anything that depends on injection, so the setters are safe in edit mode too and in any hook a subclass runs from the constructor body of this base class.

Existing code should not notice any of this. ADSButtonView, ADSPaymentsOverviewScheduledList and ADSRelativeLayout extend this class, and the additions are public methods with new names plus private members, so they inherit the ability without changes. The generated inject adapter binds the base as a supertype, and neither new field carries an Inject annotation. What I still have to check is whether any subclass replaces updateView without calling super, since such a view would store overrides and never apply them.

Two limits deserve stating. Overrides live with the instance and are not saved, so a recreated view starts without them and the screen sets them again. Also, if the configurator supplies nothing for an index, dropping its override leaves that index absent from the map, and whether the widget then resets depends on the subclass's setConfiguration. The copy also assumes the configurator returns a map rather than null, which is probably so given what setConfiguration expects, but only views with overrides depend on it.

Tests should use a small subclass that records what setConfiguration receives, with a fake configurator. They should pin that an override wins and other indices pass through, that the configurator's map is untouched, that with no overrides the same map instance arrives, and that null and the clear-all call bring the configured values back. They should also count updates: one for a batch, none for an equal value, none while detached, and the stored values present on the following attach.

@@ -2,8 +2,8 @@
  * An abstract RelativeLayout that ties subclasses into the configuration system. On construction
  * it injects dependencies and asks the subclass for its ViewConfiguration. On attach it registers
  * with the view registry and calls updateView, which fetches a value map from the ViewConfigurator
- * and passes it to the subclass's setConfiguration. On detach it unregisters. None of this runs in
- * edit mode, where the injected fields stay null.
+ * and passes it, with any overrides set in code laid over it, to the subclass's setConfiguration.
+ * On detach it unregisters. None of this runs in edit mode, where the injected fields stay null.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -60,6 +60,17 @@
      * Starts as an empty map and is returned as is by getParentOverrides.
      */
     public Map<Integer,String> parentOverrides;
+
+    /**
+     * Values set in code for this instance only, keyed by styleable index. They win over the
+     * configurator's values on every updateView. Never holds a null value.
+     */
+    private final Map<Integer, String> configurationOverrides = new HashMap<>();
+
+    /**
+     * True from registration on attach until detach, so never true in edit mode.
+     */
+    private boolean registered;
 
     public ADSRelativeLayoutBase(Context context, AttributeSet attrs)
     {
@@ -117,6 +128,55 @@
         return this.parentOverrides;
     }
 
+    /**
+     * Sets a value for this instance that wins over the configured one. An attached view is updated
+     * at once, any other view when it is next attached. The value is not saved with the view's
+     * state.
+     *
+     * @param styleableIndex the index the subclass declared in getViewConfiguration
+     * @param value the value to use, or null to go back to the configured one
+     */
+    public void setConfigurationOverride(int styleableIndex, String value) {
+        if(storeOverride(styleableIndex, value))
+            updateIfRegistered();
+    }
+
+    /**
+     * Sets several values as setConfigurationOverride does, but updates the view only once.
+     * Overrides for indices that are not in the given map are kept.
+     */
+    public void setConfigurationOverrides(Map<Integer, String> overrides) {
+        boolean changed = false;
+        for(Map.Entry<Integer, String> entry : overrides.entrySet()) {
+            changed |= storeOverride(entry.getKey(), entry.getValue());
+        }
+        if(changed)
+            updateIfRegistered();
+    }
+
+    /**
+     * Drops all values set in code, so that the view goes back to its configured ones.
+     */
+    public void clearConfigurationOverrides() {
+        if(!configurationOverrides.isEmpty()) {
+            configurationOverrides.clear();
+            updateIfRegistered();
+        }
+    }
+
+    // Returns whether the stored overrides changed.
+    private boolean storeOverride(Integer styleableIndex, String value) {
+        if(value == null)
+            return configurationOverrides.remove(styleableIndex) != null;
+        return !value.equals(configurationOverrides.put(styleableIndex, value));
+    }
+
+    private void updateIfRegistered() {
+        // A view that is not registered picks up its overrides in the updateView on attach.
+        if(registered)
+            updateView();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -124,6 +184,7 @@
             // The view is registered before the first updateView. Unregistering on detach keeps
             // the registry holding only views that are attached.
             configurableViewRegistry.registerView(this);
+            registered = true;
             updateView();
         }
     }
@@ -132,6 +193,7 @@
     public void onDetachedFromWindow() {
         if(!isInEditMode()) {
             configurableViewRegistry.unregisterView(this);
+            registered = false;
         }
         super.onDetachedFromWindow();
     }
@@ -141,6 +203,12 @@
         // The map is keyed by styleable index. Subclasses read values with the same indices they
         // declared in getViewConfiguration.
         Map<Integer, String> configurationMap = viewConfigurator.getConfiguration(viewConfiguration);
+        if(!configurationOverrides.isEmpty()) {
+            // Work on a copy, so that this view's overrides never end up in a map that the
+            // configurator may hand to other views.
+            configurationMap = new HashMap<>(configurationMap);
+            configurationMap.putAll(configurationOverrides);
+        }
         setConfiguration(configurationMap);
     }
 
